A participant name that is too wide for its place in the notification header loses everything after its first line, with nothing to show that words are missing. "Riverside United" can end up as just "Riverside", which may be read as a different participant. Callers should be able to choose how such a name is treated: cut it with a visible ellipsis on one line, or let it run over two centred lines, with an ellipsis if even those are too short. Headers that choose nothing must look as they do today, and names that fit must not change.

The name is drawn by a `Text` with `overflow = TextOverflow.Visible` and `maxLines = 1`, and neither value can be influenced by the caller. The composable accepts only a `componentModel` and a `modifier`, so a header with narrow columns has no way to ask for anything else.

The comment above that `Text` says a long name may draw past its bounds, but that is not what these arguments lead to. `softWrap` is not passed, so it keeps its default of true, and the paragraph is broken at the available width. `maxLines = 1` then keeps the first of the resulting lines and discards the others. `TextOverflow.Visible` adds no ellipsis, so the discarded words leave no trace. I want to correct that comment while I am here, because it would mislead anyone who chooses between the old behaviour and the new ones.

Take a column whose content width has room for about twelve characters. "Riverside United" has sixteen, so today the line breaks at the space and the reader sees "Riverside". With the ellipsis choice the same name becomes roughly "Riverside U…", which at least shows that something is missing. With the two-line choice it becomes "Riverside" above "United", and nothing is lost. A short name such as "Rovers" takes one line in all three cases and looks the same in each.

A longer name shows why two lines still need an ellipsis. "Riverside United Reserves" in the same column gives "Riverside" today. Over two lines it gives "Riverside" and then something close to "United Rese…", because "United Reserves" does not fit on the second line. If the two-line choice kept `TextOverflow.Visible`, the second line would stop at "United" and the silent loss would only have moved down by one line.

The simplest solution would be to replace `Visible` with `Ellipsis` for everybody. I decide against it because it changes what every existing header with a name too wide for one line shows, and some designs may rely on a clean word instead of a cut one. The other obvious route is to expose `maxLines`, `overflow` and a text alignment as three separate parameters. That permits combinations nobody wants, such as two lines with no ellipsis, and each caller would have to work out for itself that wrapped text also needs centring. A small enum, `ParticipantNameFit`, offers the three sensible results by name and keeps the matching values together.

The alignment matters only once a name wraps. The file describes a centred column, and that centres the `Text` as a box, but it does not centre the lines inside the box. A wrapped paragraph takes the full available width, so without `TextAlign.Center` a short second line would probably sit at the start edge, below an image that is centred. I therefore set `TextAlign.Center` for the two-line choice only. The one-line choices pass null, which is the default of `Text` for that argument, so the alignment still comes from the `AppTheme.typography.body.regular` style as it does now.

The new parameter goes last in the signature and defaults to `FirstLine`, which carries the present values: one line, `TextOverflow.Visible` and no alignment. Calls that pass the model and a modifier, by position or by name, therefore still compile and draw the same thing. The enum has to be public because callers choose from it. Its three properties can be internal, since only this composable needs to read them. The overview comment at the top also has to change, because it promises the name on one line, and that is no longer true for every caller.

One consequence is worth knowing. With the two-line choice the height of the component depends on the name, so two participants placed side by side can differ by one text line when only one of them wraps. I do not reserve the second line, because that would leave an empty gap under every short name. A header that uses this choice should probably align its participants at the top, and that has to be checked wherever the choice is adopted. The images are unaffected, since the fit is read only by the name's `Text`.

A UI test can place the composable in a box of fixed narrow width and read the text layout result through the semantics of the name node. For the default it should find one line and no ellipsis, which pins today's result. For `Ellipsis` it should find one line that is ellipsized. For `TwoLines` it should find two lines without an ellipsis for a name that needs exactly two, and an ellipsized second line for a longer one. A name that fits should give one line, not ellipsized, under all three values.

@@ -1,8 +1,9 @@
 /*
  * Renders a notification header participant as a horizontally padded, centred column: one image or
  * a pair of images chosen from the model's participant variant, a small vertical gap, then the
- * participant name on one line. The entry point passes the image part to one of two private
- * helpers, and each helper hands its asset models straight to ImageWithPlaceholder.
+ * participant name, on one line unless the caller lets it wrap. The entry point passes the image
+ * part to one of two private helpers, and each helper hands its asset models straight to
+ * ImageWithPlaceholder.
  */
 package app.ui.dimens3
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
 import app.ui.dimens4.AssetsContainerComponent as ImageWithPlaceholder
@@ -26,10 +28,19 @@
 import eu.ralravik.multiplatform.components.headers.match.notification.HeadersNotificationsParticipantComponentModel
 import eu.ralravik.multiplatform.components.headers.match.notification.HeadersNotificationsParticipantComponentModel.ParticipantVariant
 
+/**
+ * Draws one participant of a notification header.
+ *
+ * @param componentModel the participant's images and name
+ * @param modifier applied to the whole column, outside its horizontal padding
+ * @param nameFit what happens to a name that is too wide for one line; a name that fits looks the
+ * same with every value
+ */
 @Composable
 fun HeadersNotificationsParticipant(
     componentModel: HeadersNotificationsParticipantComponentModel,
     modifier: Modifier = Modifier,
+    nameFit: ParticipantNameFit = ParticipantNameFit.FirstLine,
 ) {
     Column(
         modifier = modifier.padding(horizontal = DimensionTokens.spacingMd),
@@ -44,15 +55,37 @@
 
         Spacer(modifier = Modifier.height(DimensionTokens.gapXxs))
 
-        // With maxLines 1 and overflow Visible, a long name is not cut off with an ellipsis and
-        // may draw past its bounds.
+        // Text soft-wraps by default, so a long name breaks at the column width and maxLines
+        // decides how many of the resulting lines are kept.
         Text(
             text = componentModel.name,
             style = AppTheme.typography.body.regular,
-            overflow = TextOverflow.Visible,
-            maxLines = 1,
+            textAlign = nameFit.textAlign,
+            overflow = nameFit.overflow,
+            maxLines = nameFit.maxLines,
         )
     }
+}
+
+/**
+ * What [HeadersNotificationsParticipant] does with a name that is too wide for one line.
+ */
+enum class ParticipantNameFit(
+    internal val maxLines: Int,
+    internal val overflow: TextOverflow,
+    internal val textAlign: TextAlign?,
+) {
+    /** Keeps what fits on the first line and drops the rest without a mark. */
+    FirstLine(maxLines = 1, overflow = TextOverflow.Visible, textAlign = null),
+
+    /** Keeps one line and ends it with an ellipsis. */
+    Ellipsis(maxLines = 1, overflow = TextOverflow.Ellipsis, textAlign = null),
+
+    /**
+     * Wraps onto a second line and ends that one with an ellipsis if the name is still too long.
+     * The lines are centred here, because the column centres only the text block as a whole.
+     */
+    TwoLines(maxLines = 2, overflow = TextOverflow.Ellipsis, textAlign = TextAlign.Center),
 }
 
 @Composable
